On lower-density screens, the education popup can take an open keyboard for a hidden one, because it compares the covered height with a fixed 500 px. It then restores the country text while the user may still be typing. An open keyboard should be recognised at any screen density, and the country text should still be restored once the keyboard is really hidden.

`onKeyboardVisibilityChanged` subtracts the height of the visible window frame from the root view height and calls the result `keypadHeight`. If that is at most 500, it treats the keyboard as hidden and calls `editEducationView.restoreCountryText()`. Both heights are in physical pixels, but keyboards are laid out in density-independent units, so the same keyboard covers far fewer pixels on a low-density screen. The fixed 500 is the cause of the problem: it suits dense phone screens and is too large for many tablets and older phones.

Take a screen of density 1.5 with a root height of 1280 px and an open keyboard that leaves a frame from 36 to 860. The covered height is 1280 - 824 = 456 px, about 304 dp. Today 456 <= 500 holds, so the country text is restored although the keyboard is up. The handler probably runs on every layout pass, so this can happen repeatedly during typing. With a limit of 150 dp, the threshold on this screen is 225 px, 456 is above it, and nothing is restored. When the keyboard closes and the frame runs from 36 to 1208, the covered height is 108 px, which is below 225, so the text is restored as it should be.

I express the limit in dp and multiply it by `parent.resources.displayMetrics.density`. Simply lowering the pixel number would only move the fault: a value small enough for density 1 could be exceeded by the system bars alone on a very dense screen. A share of the root height would adapt to resolution, but it would shift between portrait and landscape, although the bars keep roughly the same dp size. The value 150 dp leaves room for a status bar and a navigation bar, which together usually stay near 100 dp, and it is lower than a normal docked keyboard.

Dense screens keep nearly the same limit. At density 3 it becomes 450 px, so the documented frames with a 2000 px root still give the same answers: 800 px counts as open and 160 px as hidden. At density 4 it becomes 600 px. Only covered heights between the old and the new limit change their meaning there, and neither bars nor a docked keyboard should normally land in that range. The comparison stays inclusive, so exactly 150 dp still counts as hidden. A floating keyboard that leaves the visible frame untouched still looks hidden, and this change does not address that.

The KDoc has to name the density, because its pixel examples no longer decide the result alone. The profile screen and both apply screens open this popup for new and existing entries, and `newInstance` keeps its signature, so they need no change. A test should pin down the density 1.5 case with 456 px and 108 px covered, a density 3 case with 800 px and 160 px, and the exact boundary of 225 px at density 1.5.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * Estimates keyboard height as the root view height minus the visible window frame height.
-     * With a root of 2000 px and a frame from 80 to 1280, the result is 800 px, so the keyboard
-     * counts as open and nothing happens. With a frame from 80 to 1920, the result is 160 px, so
-     * the country text is restored.
+     * Estimates keyboard height as the root view height minus the visible window frame height, and
+     * compares it with a limit that is scaled by the screen density.
+     * At density 3 the limit is 450 px. With a root of 2000 px and a frame from 80 to 1280, the
+     * result is 800 px, so the keyboard counts as open and nothing happens. With a frame from 80
+     * to 1920, the result is 160 px, so the country text is restored.
+     * At density 1.5 the limit is 225 px, so a keyboard that covers 456 px also counts as open.
      */
     private fun onKeyboardVisibilityChanged(parent: View) {
         val r = Rect()
@@ -125,8 +127,12 @@
 
         val keypadHeight = screenHeight - (r.bottom - r.top)
 
-        // Keyboard is treated as hidden when it takes up no more than 500 px
-        if (keypadHeight <= 500) {
+        // Both heights are in physical pixels, so the dp limit is converted before comparing
+        val density = parent.resources.displayMetrics.density
+        val maxHiddenHeight = (MAX_HIDDEN_KEYBOARD_HEIGHT_DP * density).toInt()
+
+        // Keyboard is treated as hidden when the covered height does not exceed the limit
+        if (keypadHeight <= maxHiddenHeight) {
             editEducationView.restoreCountryText()
         }
     }
@@ -337,6 +343,13 @@
     companion object {
 
         /**
+         * Largest covered height, in dp, at which the keyboard still counts as hidden. It leaves
+         * room for the status and navigation bars, which are part of the covered height, and is
+         * lower than a normal docked keyboard.
+         */
+        private const val MAX_HIDDEN_KEYBOARD_HEIGHT_DP = 150
+
+        /**
          * Stores the entity under the argument key that onViewCreated and saveEducation read it
          * back from.
          */
